The reject-recommend sheet swaps its progress bar and its content in a single frame. A recommendation that loads quickly makes the progress bar flash, and the profile then pops in abruptly. Please make this calmer. The progress bar should appear only when loading takes a noticeable moment, and the profile should ease in once loading finishes, never sharing the sheet with the progress bar. Later updates to a profile that is already on screen must stay in place without animating. A recreated view whose recommendation is already loaded should show it at once, and going back to loading must give immediate feedback.

The sheet has two visual states besides dismissal, and collectUiStates switches between them by visibility alone. On Loading it calls progressBar.setVisible() and layout.setGone(). On Recommended it does the reverse and then calls applyRecommended. Both calls take effect in the same frame, so the user sees a hard cut in each direction.

The cut is most noticeable when the load is short. Suppose Loading is emitted first and Recommended follows 100 ms later. Under the present lines the progress bar is visible for those 100 ms, which is long enough to notice and too short to mean anything. The filled layout then replaces it at full opacity. The sheet reads as a flicker, although nothing has gone wrong.

Two things are therefore wanted: a progress bar that waits before it shows itself, and a content layout that eases in. Both depend on what was on screen before the new state arrived, and the current branches do not know that. They treat every Recommended emission alike, whether it ends a load or only refreshes a profile that is already displayed.

That refresh case rules out simply starting a fade in the Recommended branch. applyRecommended is called again for each Recommended emission, and a change such as the friend request becoming already sent probably arrives as exactly such an emission. A fade on every emission would make the whole profile blink after the user presses a button. So I need a small record of the current phase, with three values: nothing shown yet, loading, and content.

I put that record in a private nested class, ContentTransition, which is built around one binding. The alternative is a few flags on the fragment, but a fragment can outlive its view, so each flag would have to be reset whenever a new view is created. An object created in onCreateView and dropped in onDestroyView starts with a fresh phase for every view, and it follows the lifetime that binding already has.

For the waiting progress bar I considered a coroutine with a delay, but the view animator already offers a start delay. The progress bar is made visible with alpha 0 and animated to alpha 1 with a start delay of 300 ms and a duration of 150 ms. Keeping it visible but transparent means it still takes part in layout, so the sheet does not first collapse and then grow when the progress bar appears. It also leaves no separate job to track, because cancelling the animator covers the waiting time as well.

For the content I run the two animations in sequence instead of crossfading. Today the progress bar and layout are never visible together, and I do not know from this code whether the XML stacks them or overlays them. If they were stacked, a crossfade would push the content down and then make it jump. So the progress bar fades out first, and only its end action hides it and starts revealing the layout. If its alpha is still 0, there is nothing to fade out and the reveal starts straight away.

Here is the 100 ms load again under the new lines. The progress bar stays at alpha 0 throughout, because its 300 ms delay has not elapsed. When Recommended arrives, the layout becomes visible at alpha 0 and 16 dp below its final position, which is 48 pixels at a density of 3. It then reaches full opacity and its resting place in 200 ms. The user sees one gentle movement and no progress bar.

With a load of 2 seconds, the progress bar begins to fade in at about 300 ms and is fully opaque at about 450 ms. At 2000 ms it starts to fade out, and at about 2150 ms the layout begins its own 200 ms reveal. The profile is therefore complete roughly 350 ms later than it would be today. I accept that cost because it applies only when the progress bar was actually showing. The profile is also bound before the fade-out starts, so that time is probably useful for loading its picture.

Two transitions stay immediate on purpose. If the first state that a new view receives is Recommended, as probably happens after a rotation, the profile was loaded earlier and animating it again would look like a reload. In that case the progress bar is hidden and the layout shown directly. If Loading arrives while content is showing, the progress bar goes to alpha 1 at once. Waiting 300 ms there would leave the sheet empty after the profile had vanished, which is worse than today's behaviour.

Interruptions need care. If Loading arrives while the progress bar is fading out, the old end action must not run later and reveal a stale profile. Cancelling a view property animator discards its end action, so showLoading calls cancel() before it touches either view. A second Recommended emission during the fade-out finds the phase already set to content. It therefore rebinds the views and leaves the running animation alone. A repeated Loading likewise returns early, so it does not restart the 300 ms wait.

There is one trap in the animator API. View.animate() returns the same object for a view every time, and a start delay set on it persists. Without an explicit setStartDelay(0L), the fade-out of the progress bar would inherit the 300 ms delay and hold the content back. The layout animator never receives a delay, so it needs no reset. The layout can also be left at partial alpha by a cancelled reveal, but every animated reveal sets alpha and translationY to their starting values first.

In onDestroyView the transition is cancelled and cleared together with binding, so no end action touches views that are going away. When system animations are switched off, durations and start delays are probably scaled to zero, and the sheet then behaves much as it does now. The chat list opens this sheet through newInstance with the rejected chat room id, and that call is unaffected. The NotRecommended branch also keeps its present dismissal. The comment on collectUiStates needs a correction, because the progress bar is no longer seen as soon as the view exists.

A test should pin down the order of states more than the exact timing. Loading followed quickly by Recommended should never raise the progress bar above alpha 0. A second Recommended should leave the layout's alpha at 1. Recommended on a fresh view should show the layout at full opacity immediately. The most valuable case is Loading arriving during the fade-out, after which the layout must still be gone once the original fade would have ended.

@@ -4,7 +4,8 @@
  * uiState switches between a progress bar, the filled layout and dismissal, while sideEffects
  * start a chat request, open a profile, dismiss the sheet or show a toast. Button clicks call the
  * callbacks carried inside the state. A page-view log entry is written for each non-null
- * recommendInfo result collected while the view is resumed.
+ * recommendInfo result collected while the view is resumed. The progress bar becomes noticeable
+ * only when loading takes a moment, and the filled layout eases in once loading has finished.
  */
 package net.sydano.wippy.ui.chat.reject_recommend
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -47,6 +49,15 @@
      */
     private var binding: BottomSheetRejectRecommendBinding? = null
     /**
+     * Belongs to the current binding and shares its lifetime, so every new view starts without
+     * any memory of what an earlier view was showing.
+     */
+    private var contentTransition: ContentTransition? = null
+
+    private val requireContentTransition: ContentTransition
+        get() = requireNotNull(contentTransition)
+
+    /**
      * Built on first access, which happens when a side effect first needs one of them, not when
      * the fragment is constructed.
      */
@@ -134,8 +145,9 @@
     }
 
     /**
-     * UI state is collected from the created state on, so the loading or content layout is set as
-     * soon as the view exists.
+     * UI state is collected from the created state on, so the loading or content phase is set as
+     * soon as the view exists. ContentTransition decides how the change of phase is animated; a
+     * first loading phase stays blank for a moment before the progress bar fades in.
      */
     private fun collectUiStates() {
         viewLifecycleOwner.repeatOnCreated {
@@ -143,17 +155,12 @@
                 viewModel.uiState.collect { uiState ->
                     when (uiState) {
                         is RejectRecommendViewModel.UiState.Loading -> {
-                            requireBinding.run {
-                                progressBar.setVisible()
-                                layout.setGone()
-                            }
+                            requireContentTransition.showLoading()
                         }
                         is RejectRecommendViewModel.UiState.Recommended -> {
-                            requireBinding.run {
-                                progressBar.setGone()
-                                layout.setVisible()
-                                applyRecommended(this, uiState)
-                            }
+                            // Filled first, so the layout never becomes visible with old content.
+                            applyRecommended(requireBinding, uiState)
+                            requireContentTransition.showContent()
                         }
                         is RejectRecommendViewModel.UiState.NotRecommended -> {
                             // Dismissal is tied to the fragment's own lifecycle, not the view's
@@ -212,12 +219,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = BottomSheetRejectRecommendBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = BottomSheetRejectRecommendBinding.inflate(inflater, container, false)
+        binding = inflated
+        contentTransition = ContentTransition(inflated)
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending animations must not touch the views after this point.
+        contentTransition?.cancel()
+        contentTransition = null
         binding = null
     }
 
@@ -228,7 +240,102 @@
         collectSideEffects()
     }
 
+    /**
+     * Moves one view hierarchy between the progress bar and the filled layout. The two are never
+     * visible together: the progress bar is gone before the layout starts to appear.
+     */
+    private class ContentTransition(private val binding: BottomSheetRejectRecommendBinding) {
+        private enum class Phase { NONE, LOADING, CONTENT }
+
+        private var phase = Phase.NONE
+
+        /**
+         * A first load keeps the progress bar transparent for a moment, so a quick result does not
+         * make it flash. When loading replaces visible content, the progress bar shows at once.
+         */
+        fun showLoading() {
+            if (phase == Phase.LOADING) return
+            val replacesContent = phase == Phase.CONTENT
+            phase = Phase.LOADING
+            cancel()
+            binding.layout.setGone()
+            // Visible even while transparent, so that its space in the sheet is reserved.
+            binding.progressBar.setVisible()
+            if (replacesContent) {
+                binding.progressBar.alpha = 1f
+            } else {
+                binding.progressBar.alpha = 0f
+                binding.progressBar.animate()
+                    .alpha(1f)
+                    .setStartDelay(PROGRESS_DELAY_MS)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Animates only when a loading phase ends. Content that is already shown or on its way is
+         * left alone, and content that comes first in a new view is shown directly.
+         */
+        fun showContent() {
+            val previousPhase = phase
+            phase = Phase.CONTENT
+            when (previousPhase) {
+                Phase.NONE -> {
+                    binding.progressBar.setGone()
+                    binding.layout.setVisible()
+                }
+                Phase.LOADING -> fadeOutProgress()
+                Phase.CONTENT -> Unit
+            }
+        }
+
+        /**
+         * Cancelling also discards the end action of a running fade-out, so no stale content can
+         * be revealed afterwards.
+         */
+        fun cancel() {
+            binding.progressBar.animate().cancel()
+            binding.layout.animate().cancel()
+        }
+
+        private fun fadeOutProgress() {
+            cancel()
+            if (binding.progressBar.alpha == 0f) {
+                fadeInContent()
+                return
+            }
+            // The animator is reused per view, so the delay set in showLoading has to be reset.
+            binding.progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { fadeInContent() }
+                .start()
+        }
+
+        private fun fadeInContent() {
+            binding.progressBar.setGone()
+            binding.layout.alpha = 0f
+            binding.layout.translationY = CONTENT_OFFSET_DP * binding.root.resources.displayMetrics.density
+            binding.layout.setVisible()
+            binding.layout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTENT_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     companion object {
+        /** How long a first load may take before the progress bar starts to fade in. */
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 150L
+        private const val CONTENT_FADE_MS = 200L
+        /** Distance below its final position from which the filled layout slides up. */
+        private const val CONTENT_OFFSET_DP = 16f
+
         /**
          * The rejected chat room id is passed only through the arguments bundle under
          * REJECTED_CHAT_ROOM_ID, and nothing in this class reads it back.
